A caller holding a resolver cannot tell whether an object suits its selector without calling `apply`. That throws ClassCastException on a mismatch and may run a lazy initializer on a match. Let callers ask beforehand, without side effects. `apply` must behave as it does today.

`apply` takes `Any` and casts it to whatever type the selector expects, so neither the signature nor the integer says which objects are safe to pass. The only way to find out is to call it. On a mismatch that costs a ClassCastException. On a match it can cost more, because a branch such as `confirmLazy.value` runs the property's initializer on first access. Code that only wants to check a target could therefore initialize part of a screen too early.

I add a second method, `accepts`, which branches on the same selector but performs only an `is` check against the type that selector expects. Wrapping `apply` in a try block would be shorter, but it would still run the initializer, and it would also mistake a ClassCastException thrown inside an initializer for a wrong target. Making `apply` return null on a mismatch would hide wiring mistakes from presenters that build resolvers from bare integers such as 21 or 28, so its casts stay as they are.

Take selector 28. Today a `CustomerConfirmOrderActivity` yields `confirmLazy.value`, and a String throws. With the new method, `accepts` gives true for the activity without touching `confirmLazy`, and false for the String. With selector 20 the answers are reversed, since that selector takes plain text. A selector such as 40 or -1 reaches the final branch in both methods, so it accepts only a `CustomerConfirmOrderActivity`. Subclasses of an expected type pass, because `is` follows the same rule as the cast. The answer covers the target only: an initializer that `apply` runs later can still fail for its own reasons.

The cost is that the expected types now appear in two `when` expressions, which have to be kept in step. A test should go through every selector from 0 to 28 plus one outside that range, checking that a target of the expected type is accepted and an unrelated object is refused. It should also pin down that asking leaves a lazy property uninitialized. The header comment describes the ClassCastException, so it should mention the new check as well.

@@ -2,7 +2,8 @@
  * Maps an object to one value chosen by the integer `selector` fixed at construction. `apply`
  * casts the target to the type that selector expects, then returns one of three things: a field,
  * the value of a lazy property (reading `.value` runs its initializer on first access), or a newly
- * built wrapper or event. A target of the wrong type fails with ClassCastException. Any selector
+ * built wrapper or event. A target of the wrong type fails with ClassCastException; `accepts` tells
+ * beforehand, without reading anything from the target, whether its type fits. Any selector
  * outside 0–28, negatives included, falls to the final branch and expects a
  * CustomerConfirmOrderActivity.
  */
@@ -71,4 +72,24 @@
             else -> (target as CustomerConfirmOrderActivity).cancelLazy.value
         }
     }
+
+    /**
+     * Whether [target] has the type that [apply] casts to for this selector. Only the type is
+     * checked, so no lazy initializer runs. Keep the branches in step with those of [apply].
+     */
+    fun accepts(target: Any): Boolean {
+        return when (selector) {
+            0 -> target is PassengerDocumentsActivity
+            1 -> target is Item
+            2 -> target is Candidate
+            3, 4 -> target is CustomerAddPromoActivity
+            in 5..8 -> target is PassengerGetInTouchActivity
+            9, 10, 19 -> target is app.events.ItemClickEvent
+            11 -> target is BaseActivity
+            in 12..16 -> target is EmergencyActivity
+            17, 18 -> target is CustomerCancelOrderActivity
+            20 -> target is String
+            else -> target is CustomerConfirmOrderActivity
+        }
+    }
 }
